Tapping the share button on the job detail screen does nothing at all: no sheet, no message. Someone who finds a suitable posting should be able to pass it on through any app that accepts text, with the job's title, place and link when it has them. If there is nothing to share yet, the user should be told so with the usual error message.

The share button is already wired up: `share()` carries the `@OnClick(R.id.btn_share)` binding, and the generated view binding calls it on the activity. Its body is empty, though, so every tap is swallowed without any effect. That is worse than having no button, because the user cannot tell whether the app failed or is still working. The binding and the public method name can stay as they are; only the behaviour is missing.

The obvious route on Android is a plain text `ACTION_SEND` intent wrapped in a chooser, which lets the user pick any messaging or mail app and needs no extra library. I build the text from three values of the loaded job: title, place and button URL. The HTML description is tempting, but it would have to be stripped of markup and could be long, so I leave it out. I also do not invent a web address for the posting, since nothing here tells me that one exists; the job's own button URL is the only link I can honestly offer. The chooser gets a null title, so the system supplies its own heading and I do not depend on a new string resource.

Any of the three values may be missing, so each one is added only if it is non-empty, and the parts are joined with line breaks. For a job titled "Welder" with the place "Rayong" and no URL, a tap does nothing today; with the new body the chooser opens with the text "Welder", a line break, then "Rayong", and the subject "Welder". Joining the values blindly would instead leave a trailing blank line or even the word "null" in the message. `TextUtils.isEmpty` covers both null and the empty string, which is why its import is needed.

The other case is timing. The job is probably filled in by a network callback, so the button can likely be tapped while `content` is still null, or after the request has failed. The method checks for that first and shows the existing `alert_error` toast rather than crashing. A job whose three values are all empty takes the same path, because opening a chooser with an empty message would be pointless. `closePopup` and the other handlers are not involved, and the view binding still compiles because `share()` remains public, without parameters and without a return value.

A test should pin down the text for all three values present, for a missing one in the middle, and for none at all, where no chooser may start. It should also tap the button before a job is set and expect only the toast. I still have to check that the getters for place and URL return plain strings, which they most likely do.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -572,6 +573,34 @@
 
     @OnClick(R.id.btn_share)
     public void share() {
+        // Without a loaded job, or with a job that has none of the shared values, there is
+        // nothing to send, so the user gets the error toast instead of an empty message.
+        String text = content != null ? buildJobShareText() : "";
+        if (text.isEmpty()) {
+            Toast.makeText(context, getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Joins the job's title, place and button URL with line breaks, leaving out the ones that are
+     * null or empty; the result is empty when all three are.
+     */
+    private String buildJobShareText() {
+        List<String> lines = new ArrayList<>();
+        String[] values = {content.getTitle(), content.getPlace(), content.getButtonUrl()};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @OnClick(R.id.btn_closepopup)
